The whisper view can add a reply locally through addReply, but it has no way to take one back out. When a reply is deleted, whether through a swipe or a later action on a reply the user just sent, the list keeps showing it and the card's replies count stays one too high until the whole whisper is reloaded. The presenter should be able to remove a single reply, either by its position or by its id, and lower the card's count to match. A reply sent from this screen should be found by its preview id or by the real id it was published under. Removing a reply that is not in the list should change nothing.

Today the reply list of a whisper only grows locally. onReplySelected hands a freshly sent reply to RepliesPresenter.addReply. That method appends it to the list from getItems, sets the card whisper's count to whisperCardPresenter.getRepliesCount() plus one, and publishes "repliesCount" and then "items". There is no counterpart to it. Once a reply is deleted, the presenter can only be brought back in line by stopping everything with refresh and calling loadReplies again, which refetches the first page and throws away the user's scroll position in the list.

Several adapter classes already take a FeedItemPresenter.RepliesPresenter directly, among them a swipe-to-delete listener. So a removal entry point on RepliesPresenter is the natural place for a view to report that a reply is gone. I also want a thin wrapper on FeedItemPresenter itself, next to selectReply, so a caller that only holds the outer presenter can remove by position the same way it selects by position.

The awkward part is identity. A reply the user sent from this screen enters the list with a preview id. mergeReplies already deals with this: for trailing preview replies it calls feedItemPresenter.publishStore.resolveWid and compares the result against the fetched ids. A caller that learns about a deletion from the server will usually know the real id, while the list may still hold the preview. So matching has to compare resolved ids on both sides. I plan a private helper that resolves an id through publishStore only when PreviewUtils.isPreviewId says it is a preview, and otherwise returns it unchanged. That follows mergeReplies, which likewise only resolves preview ids. I would rather not feed real ids to resolveWid, because nothing here shows it tolerates them.

On top of that comes a public indexOfReply(String wid). It walks the list and returns the first position whose id equals the given id, or equals its resolved form, or whose own resolved id equals it. It returns -1 when nothing matches, including for a null id. Replies whose id is null are skipped rather than handed to PreviewUtils. The resolved value is compared with a null check, because I cannot rely on resolveWid never returning null. The lookup is linear, but the list is already scanned linearly in hasPreviewWithin and mergeReplies, and pages are at most a hundred items, so a set or map is not worth keeping in sync.

removeReply(String wid) then finds the index and removes that element from the list from getItems, in place, the same way addReply appends in place. It lowers the count and publishes "items". If nothing matches it returns false and publishes nothing, so a stale or repeated delete cannot cause a redraw or push the count down for a reply that is not there. It returns true on success so a swipe handler can tell whether to animate.

For the count, addReply and removal should share one piece of logic rather than two copies of a long chain of field accesses. I am pulling the count adjustment into a private adjustRepliesCount(int delta). It reads whisperCardPresenter.getRepliesCount(), adds the delta, writes it to the card's whisper with setRepliesCount and publishes "repliesCount". addReply calls it with 1 and then publishes "items", so its order of publishes and its result stay exactly as today. For negative deltas the result is clamped at zero. The clamp applies only when the delta is negative, so addReply's arithmetic is untouched even in the odd case of a negative starting count.

Why clamp at all? The list and the count come from different places. The count arrives with the whisper in setWhisper, and the list comes from the loaders. They can disagree, for instance when a reply arrived on the server after the whisper was fetched but before the first page was. Removing an item from a list whose card already says zero should leave zero, not show minus one on the card.

Two examples. Take a list [a, b, p1], where p1 carries a preview id that publishStore resolves to r9, and a card count of 3. Today a deletion of r9 has no local effect; the list stays three long and the card says 3. With the new method, removeReply("r9") computes a wanted id of r9, since r9 is not a preview. At index 2 the stored id p1 resolves to r9, so the method removes index 2. The list becomes [a, b], the count becomes 2, and both properties are published in the same order addReply uses. Calling removeReply("zz") on the same list returns false and leaves the list, the count and the subscribers alone.

The FeedItemPresenter wrappers are simple. removeReply(int position) checks the position against the list size, returning false when it is outside, and otherwise removes by that reply's id. I go by id rather than removing the index directly so both paths share the matching and publishing in RepliesPresenter. A removeReply(String wid) overload passes straight through. Neither touches the send-reply presenter. If the removed reply happens to be the one selected as a reply target, clearing that selection is the send-reply presenter's own concern.

The outer repliesCount field is set in setWhisper and not written by addReply. It is probably kept current by the RepliesCountListener the constructor subscribes to "repliesCount", so publishing that property on removal should update it the same way it does after an addition. That is worth checking against the listener, but it needs no change here.

Paging needs a thought, since loadMore derives its offset from getItems().size(). A reply removed locally shortens the list by one. If the server has deleted it too, which is the case this feature is for, the server's list shifts by one as well and the offset stays in step. With a hundred fetched replies and more pages left, removing one leaves ninety-nine. loadMore then asks for limit 100 - 99 % 100, which is 1, at offset 99, and that is the reply that moved into position 99 on the server. I am adding a short comment in loadMore so nobody later uses removal to merely hide a reply, which would make the next page repeat one item. mergeReplies needs no change: a removed preview is no longer in the list it scans, so it cannot be carried over.

A few comments have to follow. The file header describes addReply and should mention removal. The constructor comment says publishStore is read by mergeReplies through this object, and that becomes incomplete once the removal path resolves ids through it too. The RepliesPresenter class comment names the back reference's uses and gains removal. addReply's own comment moves its count wording to the shared helper.

A test should cover several cases. Removal by a real id must find a preview reply that resolves to it, and removal by the preview id must find it too. A missing id must return false with no publish and an unchanged count. Removing from a list whose count is zero must leave zero. An add followed by a remove must leave list and count as they started, with "repliesCount" published before "items" each time. On the outer presenter, positions of -1 and the list size must both return false.

@@ -4,7 +4,8 @@
  * the same whisper to the card, send-reply and flag presenters, and loadReplies then fills the
  * reply list based on the card's replies count. onReplySelected appends a reply through
  * RepliesPresenter.addReply, which bumps the card's count and publishes "repliesCount" and
- * "items"; reply actions open a chat on the hosting activity.
+ * "items"; removeReply takes a reply back out by position or id, lowers the count and publishes
+ * the same two properties. Reply actions open a chat on the hosting activity.
  */
 package sh.whisper.whipser.feed.presenter;
 
@@ -56,8 +57,9 @@
     private SendReplyPresenter sendReplyPresenter;
 
     public FeedItemPresenter(Fragment fragment) {
-        // Injection runs first, so publishStore, which RepliesPresenter.mergeReplies reads through
-        // this object, is set by the end of construction.
+        // Injection runs first, so publishStore, which RepliesPresenter.mergeReplies and
+        // RepliesPresenter.removeReply read through this object, is set by the end of
+        // construction.
         WApplication.inject(this);
         this.activity = (BaseActivity) fragment.getActivity();
 
@@ -128,6 +130,27 @@
     public void selectReply(int position) {
         Reply replyTo = repliesPresenter.getItem(position);
         sendReplyPresenter.selectReply(replyTo);
+    }
+
+    /**
+     * Takes the reply at the given position out of the list once it has been deleted, lowering the
+     * card's replies count by one. Returns false, changing nothing, when the position is outside
+     * the list.
+     */
+    public boolean removeReply(int position) {
+        final List<Reply> replies = repliesPresenter.getItems();
+        if(position < 0 || position >= replies.size()) {
+            return false;
+        }
+        return repliesPresenter.removeReply(replies.get(position).getWid());
+    }
+
+    /**
+     * Same as removeReply(int) but finds the reply by its id; a preview id and the real id it was
+     * published under match the same reply. Returns false, changing nothing, when none matches.
+     */
+    public boolean removeReply(String wid) {
+        return repliesPresenter.removeReply(wid);
     }
 
     public RepliesPresenter getRepliesPresenter() {
@@ -162,7 +185,8 @@
 
     /**
      * Holds the reply list of one whisper and keeps a back reference to its FeedItemPresenter,
-     * used to update the card's replies count and to resolve preview ids through publishStore.
+     * used to update the card's replies count when replies are added or removed, and to resolve
+     * preview ids through publishStore when merging fetched replies or matching a reply to remove.
      */
     public static class RepliesPresenter extends ListPresenter<Reply> {
         final FeedItemPresenter feedItemPresenter;
@@ -193,15 +217,81 @@
         }
 
         /**
-         * Adds to the list returned by getItems in place, then sets the card whisper's count to
-         * the card presenter's count plus one. The two publishes that follow are what tell the
-         * card and list views to redraw.
+         * Adds to the list returned by getItems in place, then raises the card whisper's count by
+         * one through adjustRepliesCount, which publishes "repliesCount"; the "items" publish that
+         * follows tells the list view to redraw.
          */
         public void addReply(final Reply reply) {
             this.getItems().add(reply);
-            feedItemPresenter.whisperCardPresenter.getItem().setRepliesCount(feedItemPresenter.whisperCardPresenter.getRepliesCount() + 1);
-            feedItemPresenter.whisperCardPresenter.publish("repliesCount");
+            this.adjustRepliesCount(1);
             this.publish("items");
+        }
+
+        /**
+         * Takes the reply with the given id out of the list returned by getItems in place, then
+         * lowers the card whisper's count by one, never below zero, and publishes "repliesCount"
+         * and "items" in the same order as addReply. Matching goes through indexOfReply, so a
+         * reply sent from this screen is found by its preview id or its real id. Returns false,
+         * publishing nothing, when no reply matches.
+         */
+        public boolean removeReply(final String wid) {
+            final int idx = this.indexOfReply(wid);
+            if (idx < 0) {
+                return false;
+            }
+            this.getItems().remove(idx);
+            this.adjustRepliesCount(-1);
+            this.publish("items");
+            return true;
+        }
+
+        /**
+         * Returns the position of the first reply whose id matches wid, or -1 when none does.
+         * Preview ids are resolved through publishStore on both sides, so a preview reply is
+         * found by the real id it was published under and the other way round.
+         */
+        public int indexOfReply(final String wid) {
+            if (wid == null) {
+                return -1;
+            }
+            final String wanted = this.resolvedWid(wid);
+            final List<Reply> replies = this.getItems();
+            for (int i = 0; i < replies.size(); ++i) {
+                final String have = replies.get(i).getWid();
+                if (have == null) {
+                    continue;
+                }
+                if (have.equals(wid) || have.equals(wanted)
+                        || (wanted != null && wanted.equals(this.resolvedWid(have)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Resolves a preview id through publishStore, as mergeReplies does; any other id is
+         * returned unchanged.
+         */
+        private String resolvedWid(final String wid) {
+            return PreviewUtils.isPreviewId(wid)
+                    ? feedItemPresenter.publishStore.resolveWid(wid)
+                    : wid;
+        }
+
+        /**
+         * Sets the card whisper's count to the card presenter's count plus delta and publishes
+         * "repliesCount". A lowering never goes below zero, since the count and the list are
+         * fetched separately and may disagree.
+         */
+        private void adjustRepliesCount(final int delta) {
+            final WhisperCardPresenter card = feedItemPresenter.whisperCardPresenter;
+            int count = card.getRepliesCount() + delta;
+            if (delta < 0 && count < 0) {
+                count = 0;
+            }
+            card.getItem().setRepliesCount(count);
+            card.publish("repliesCount");
         }
 
         public void loadReplies() {
@@ -260,6 +350,8 @@
         @Override
         public void loadMore() {
             if (this.getHasMore()) {
+                // The offset counts local items, so a reply taken out with removeReply must be gone
+                // on the server as well; otherwise the next page repeats one reply.
                 final int offset = this.getItems().size();
                 // Sizes each page so it ends on a multiple of 100: offset 0 or 100 asks for 100
                 // items, while offset 130 asks for 70, ending at 200.
